The generated-code test exercises only the easiest shapes. Its one intercepted method takes no arguments and returns a string, and the cycle's `take` method has an empty body, so a lost or swapped argument would go unseen. Please extend the test to cover intercepted methods with arguments, void ones, plain ones and ones with two interceptors. It should also cover a virtual proxy that passes calls to the right object, singletons reached through a provider and from deep in the graph, and fields set before injected methods run. Keep every existing check.

The sources compiled by this test decide what the generator is asked to do, and they are thin in places. `Engine` has a single method, `start()`, which takes nothing, is annotated with `Twice` and returns a string. An interceptor subclass that dropped its parameters, mixed them up or mishandled a void return would still compile and pass, because nothing in the sources has that shape.

The cycle has the same gap. `LeftApi` declares `take(T item, java.util.List<T> items)`, which is the interesting method for a virtual proxy because it is generic and has two parameters. But `Left` implements it with an empty body. Even if a test called it through the proxy, there would be nothing to look at afterwards, so forwarding can be wrong without any visible effect.

Three existing checks also stop short. The package helper test asks only that `hidden` is not null and that a helper was generated in its package. The generated provider test asks only that two `get` calls give different objects. The singleton test compares the `config` field of the two roots. None of these says whether the engine behind those routes is intercepted, or whether a singleton stays single when it is asked for by another path.

I want to keep one compilation and one pair of roots and enrich the sources. A second set of sources with its own processor run would isolate the cases better, but it would repeat the whole hand-made wiring in `generate`. The combinations matter too: a singleton inside the cycle and an intercepted engine from a provider are worth having in one graph.

For interception I add a second annotation, `Loud`, handled by `Shout`, which appends an exclamation mark to whatever `proceed` returns. `Engine` gains `say(String word, String other)`, `note(StringBuilder log)`, `greet()` and an unannotated `stop()`. Calling `say` with "left" and "right" should give "left right!". Swapped arguments would give "right left!", and a missing interceptor would give "left right". Each fault therefore reads differently in the failure message. Today there is no method on `Engine` that could show any of this.

`greet` carries both annotations and returns "hi". The result is "[hi]!" if `Shout` is outermost and "[hi!]" if `Wrap` is. I see no promise in these lines about which registration comes first, so the check accepts both and nothing else. "[hi]" or "hi!" alone would mean one interceptor was skipped. Pinning one order would turn an accident into a contract.

The void case needs its own observation, because there is no return value to read. `note` appends "noted" to the builder it is given. An empty builder must hold exactly "noted" afterwards: "" would mean the body never ran, and "notednoted" would mean it ran twice. `Shout` still produces the string "null!" for it, which the generated void method has to discard. `stop` is the counterpart, and must return plain "stopped" with no brackets and no exclamation mark.

For the proxy, `Left.take` now stores the item in a public `taken` field and adds it to the list it receives. The test sends "first" through the proxy inside the first root and "second" through the one inside the second root, with one shared list. The first `Left` must hold "first", the second must hold "second", and the list must read "first", "second". With the present empty body the list would stay empty whatever the proxy did.

That test also pins identity, which a call to `name()` cannot do, since every `Left` answers "left". If the proxy were loaded with a fresh `Left`, the item would land on an object nobody else holds, and `taken` on the root's own `Left` would be null. If the two proxies shared a target, at least one of the roots would show the wrong value or none. Writing to both roots separately catches both faults.

Invoking `take` needs some care. The parameter is a type variable, so on the interface it erases to `Object`, while the implementing class also declares a version taking `String`. The existing `call` helper looks a method up by name with no parameter types and cannot reach it. I add a small helper that finds the method on a named type and invokes it on the target, so dispatch goes through the interface as ordinary code would do it. It loads that type from the target's own class loader, which guarantees the `Method` and the object agree on the class. `Engine` and `LeftApi` have no overloads, so a lookup by name is unambiguous. A name that is missing ends in a `NoSuchMethodException` rather than a silent pass.

The singleton needs more routes. `Root` gets an injected `Provider<Config>` and `Right` gets a `Config` field. The new test asks that the provider's two results, the field inside the cycle and the second root's provider all give the very object in the first root's `config`. Comparing two fields of the same kind cannot tell whether a provider goes round the scope. The probable failure here is a provider that builds `Config` directly, which `assertSame` catches on the first `get`.

The order of injection is worth a check as well. The injection standard these sources use says fields are set before methods are called. `setLeft` now records in `fieldsFirst` whether `config`, `engines` and `configs` are already set when it runs. The present body only assigns `left`, so a generator that called the method before filling the fields would leave an identical root behind. I leave the superclass field out of this, since ordering across classes is a separate question.

The existing checks stay and become sharper. `hidden` must still be non-null, and must now also be a different object from the constructor's `engine` and answer `start` with "[started]". An engine from the `engines` provider must likewise differ from the root's own and be intercepted. A bare `Engine` on either route would return "started", which satisfies every check there now and fails the new one.

The tests share static roots, so I have to watch for state. Only the proxy test writes to `Left`, and it expects just the values it writes itself, so the order in which JUnit runs the methods does not matter. The `note` test uses a local builder. In `generate` the only addition is the registration of `inj.Loud` with `inj.Shout`, made the same way as the one for `inj.Twice`. What still has to be confirmed by running it is that the generator accepts two interceptors on one method, which I expect but cannot prove from these lines.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.inject.Provider;
@@ -72,20 +75,36 @@
                     + "    public final Engine engine;\n"
                     + "    @Inject public Config config;\n"
                     + "    @Inject public Provider<Engine> engines;\n"
+                    + "    @Inject public Provider<Config> configs;\n"
                     + "    public Left left;\n"
+                    + "    public boolean fieldsFirst;\n"
                     + "    @Inject public Root(Engine engine) { this.engine = engine; }\n"
-                    + "    @Inject public void setLeft(Left left) { this.left = left; }\n}",
-            "inj.Engine", "package inj;\npublic class Engine {\n    @Twice public String start() throws Exception, java.io.IOException { return \"started\"; }\n}",
+                    + "    @Inject public void setLeft(Left left) {\n"
+                    + "        this.left = left;\n"
+                    + "        fieldsFirst = config != null && engines != null && configs != null;\n    }\n}",
+            "inj.Engine", "package inj;\npublic class Engine {\n"
+                    + "    @Twice public String start() throws Exception, java.io.IOException { return \"started\"; }\n"
+                    + "    @Loud public String say(String word, String other) { return word + \" \" + other; }\n"
+                    + "    @Loud public void note(StringBuilder log) { log.append(\"noted\"); }\n"
+                    + "    @Twice @Loud public String greet() { return \"hi\"; }\n"
+                    + "    public String stop() { return \"stopped\"; }\n}",
             "inj.Twice", "package inj; public @interface Twice {}",
             "inj.Wrap", "package inj; import org.aopalliance.intercept.*;\npublic class Wrap implements MethodInterceptor {\n"
                     + "    public Object invoke(MethodInvocation invocation) throws Throwable { return \"[\" + invocation.proceed() + \"]\"; }\n}",
+            "inj.Loud", "package inj; public @interface Loud {}",
+            "inj.Shout", "package inj; import org.aopalliance.intercept.*;\npublic class Shout implements MethodInterceptor {\n"
+                    + "    public Object invoke(MethodInvocation invocation) throws Throwable { return invocation.proceed() + \"!\"; }\n}",
             "inj.Config", "package inj; @javax.inject.Singleton public class Config {}",
             "inj.LeftApi", "package inj; public interface LeftApi<T> { String name(); void take(T item, java.util.List<T> items); }",
             "inj.Left", "package inj;\npublic class Left implements LeftApi<String> {\n"
                     + "    public final Right right;\n"
+                    + "    public String taken;\n"
                     + "    @javax.inject.Inject public Left(Right right) { this.right = right; }\n"
-                    + "    public String name() { return \"left\"; }\n    public void take(String item, java.util.List<String> items) {}\n}",
-            "inj.Right", "package inj; public class Right { @javax.inject.Inject public LeftApi<String> left; }"};
+                    + "    public String name() { return \"left\"; }\n"
+                    + "    public void take(String item, java.util.List<String> items) { taken = item; items.add(item); }\n}",
+            "inj.Right", "package inj; import javax.inject.Inject;\npublic class Right {\n"
+                    + "    @Inject public LeftApi<String> left;\n"
+                    + "    @Inject public Config config;\n}"};
 
     private static TestCompiler.Result result;
     private static Object root;
@@ -117,7 +136,11 @@
     public void reachesAPackagePrivateFieldThroughAPackageHelper() throws Exception {
         // hidden is package-private in inj.base, so the test checks both that it was set and that
         // a helper was generated in that package.
-        assertNotNull(call(root, "hidden"));
+        Object hidden = call(root, "hidden");
+        assertNotNull(hidden);
+        // The superclass field gets an intercepted engine of its own, not the constructor's one.
+        assertNotSame(field(root, "engine"), hidden);
+        assertEquals("[started]", call(hidden, "start"));
         assertNotNull(result.getGeneratedFile("inj/base/Transfuse$$PackageHelper$$0.java"));
     }
 
@@ -126,6 +149,10 @@
         Provider<?> engines = (Provider<?>) field(root, "engines");
         // The generated Provider builds a new Engine on every get.
         assertNotSame(engines.get(), engines.get());
+        // What it builds is intercepted too, and is never the engine the root already holds.
+        Object built = engines.get();
+        assertNotSame(field(root, "engine"), built);
+        assertEquals("[started]", call(built, "start"));
     }
 
     @Test
@@ -134,6 +161,18 @@
         // Engine is built anew for each root.
         assertSame(field(root, "config"), field(secondRoot, "config"));
         assertNotSame(field(root, "engine"), field(secondRoot, "engine"));
+    }
+
+    @Test
+    public void sharesTheSingletonAcrossEveryRoute() throws Exception {
+        Object config = field(root, "config");
+        Provider<?> configs = (Provider<?>) field(root, "configs");
+        // A generated provider of a singleton must go through the scope, not build a new Config.
+        assertSame(config, configs.get());
+        assertSame(config, configs.get());
+        assertSame(config, ((Provider<?>) field(secondRoot, "configs")).get());
+        // Right sits inside the cycle and still gets the same Config.
+        assertSame(config, field(field(field(root, "left"), "right"), "config"));
     }
 
     @Test
@@ -152,6 +191,50 @@
         // Wrap surrounds the result of the intercepted start() with brackets, so "started" becomes
         // "[started]".
         assertEquals("[started]", call(field(root, "engine"), "start"));
+    }
+
+    @Test
+    public void passesArgumentsThroughTheInterceptorInOrder() throws Exception {
+        // Swapped arguments would give "right left!", a missing interceptor "left right".
+        assertEquals("left right!", callDeclared("inj.Engine", field(root, "engine"), "say", "left", "right"));
+    }
+
+    @Test
+    public void runsAnInterceptedVoidMethodOnce() throws Exception {
+        StringBuilder log = new StringBuilder();
+        callDeclared("inj.Engine", field(root, "engine"), "note", log);
+        assertEquals("noted", log.toString());
+    }
+
+    @Test
+    public void runsBothInterceptorsOfOneMethod() throws Exception {
+        // Which interceptor is outermost is left open; each must take part exactly once.
+        Object greeting = call(field(root, "engine"), "greet");
+        assertTrue(String.valueOf(greeting), "[hi]!".equals(greeting) || "[hi!]".equals(greeting));
+    }
+
+    @Test
+    public void leavesAnUnannotatedMethodAlone() throws Exception {
+        assertEquals("stopped", call(field(root, "engine"), "stop"));
+    }
+
+    @Test
+    public void forwardsProxyCallsToTheLeftOfTheSameRoot() throws Exception {
+        Object left = field(root, "left");
+        Object secondLeft = field(secondRoot, "left");
+        List<String> items = new ArrayList<>();
+        callDeclared("inj.LeftApi", field(field(left, "right"), "left"), "take", "first", items);
+        callDeclared("inj.LeftApi", field(field(secondLeft, "right"), "left"), "take", "second", items);
+        // Each item must land on the Left that closes the cycle, not on a fresh or shared one.
+        assertEquals("first", field(left, "taken"));
+        assertEquals("second", field(secondLeft, "taken"));
+        assertEquals(Arrays.asList("first", "second"), items);
+    }
+
+    @Test
+    public void setsFieldsBeforeCallingInjectedMethods() throws Exception {
+        // setLeft records whether Root's own injected fields were already set when it ran.
+        assertEquals(Boolean.TRUE, field(root, "fieldsFirst"));
     }
 
     /**
@@ -197,6 +280,8 @@
                     analyzer, providerGenerator, namer), classFactory));
             // Methods annotated with inj.Twice are wrapped by inj.Wrap.
             repository.addInterceptor(type(environment, elementFactory, "inj.Twice"), type(environment, elementFactory, "inj.Wrap"));
+            // inj.Loud has an interceptor of its own, so a method can carry either one or both.
+            repository.addInterceptor(type(environment, elementFactory, "inj.Loud"), type(environment, elementFactory, "inj.Shout"));
             // LeftApi requests are built as the implementation Left, which closes the Left, Right
             // and LeftApi cycle.
             repository.putType(type(environment, elementFactory, "inj.LeftApi"),
@@ -247,4 +332,19 @@
     private static Object call(Object target, String name) throws Exception {
         return target.getClass().getMethod(name).invoke(target);
     }
+
+    /**
+     * Calls a method with arguments by way of the type that declares it, so that a generic
+     * parameter needs no erased type here. The type comes from the target's own class loader, and
+     * the sources overload no method that is called this way.
+     */
+    private static Object callDeclared(String typeName, Object target, String name, Object... arguments) throws Exception {
+        Class<?> declaring = target.getClass().getClassLoader().loadClass(typeName);
+        for (Method method : declaring.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                return method.invoke(target, arguments);
+            }
+        }
+        throw new NoSuchMethodException(typeName + "." + name);
+    }
 }
